The wiring of the "app_bullet_page" graph is nine separate `addDependency` calls, and the actual shape of the graph is hard to see in them. The fan-in into each recall node and the merge node is spelled out edge by edge, and so is the four-step tail. The graph should read by its shape, so that adding a predecessor or extending the tail means touching one line. It must still produce exactly the same edges.

Right now `doBuild` creates eight nodes and then makes nine `dagBuilder.addDependency(from, to)` calls. Each call names its builder and both ends. The comments above the calls describe the structure in a sentence: both entry nodes come before both recall nodes, the two recalls meet in the merge node, and the tail runs merge, format, ACM, write. The calls themselves only show nine pairs, and a reader has to reassemble the structure from them. The two fan-in groups each repeat the target node twice. The tail repeats every inner node, once as a target and once as a source. If someone inserts an operator between `resultNode` and `acmNode`, they have to rewrite an existing edge and add one more. It is easy to leave a stale edge behind that way.

Two structures cover every edge in this graph: a node with several predecessors, and a linear chain. So I want two small static helpers on the class.

- `dependOnAll(dagBuilder, node, predecessors...)` adds an edge from each predecessor to the node, in argument order.
- `chain(dagBuilder, nodes...)` adds an edge between each pair of neighbouring nodes.

I considered a single helper that takes two collections and links every source to every target. Generic arrays of `NormalDagNode<TaichiContext, TaichiResult>` cannot be created, so that helper would need lists and new imports. It would also fit the entry-to-recall block and the merge fan-in, but not the tail. Varargs over the node type avoids both problems. The helpers are static and private, so `@SafeVarargs` is allowed on them and the heap-pollution warning on the generic varargs goes away. Keeping them in this class, and not in `AbstractDag`, leaves the other graphs untouched.

Edge order matters if the builder depends on insertion order, so I keep it identical. Three `dependOnAll` calls and one `chain` call run in the same sequence as today. For the recall nodes, `dependOnAll(dagBuilder, randomRecallNode, cacheReadNode, styleVerifyNode)` adds cacheRead→randomRecall and then styleVerify→randomRecall, exactly as the first two calls do now. `chain(dagBuilder, mergeNode, resultNode, acmNode, writeNode)` loops i from 1 to 3 and adds merge→result, result→acm and acm→write. Those are the last three edges of the current list. A chain with one node adds nothing, and `dependOnAll` with no predecessors adds nothing. Neither case occurs here, but both are harmless. `addDependency` declares no checked exception, since `doBuild` calls it without a throws clause, so the helpers need none either.

The existing comments stay accurate. The recall comment still describes both entry nodes preceding both recall nodes. The tail comment still says merge, format, ACM, write and that `writeNode` has no successor. The node constructions, including the read and write operators' arguments, are not touched. A test should build the graph and check that the builder ends up with the same nine edges as before. It should also confirm that `writeNode` is the only node without a successor and that `cacheReadNode` and `styleVerifyNode` are the only ones without predecessors.

@@ -28,6 +28,28 @@
 public class BulletPageDag extends AbstractDag {
 
   /**
+   * Adds an edge from each of the given predecessors to the node, in argument order.
+   */
+  @SafeVarargs
+  private static void dependOnAll(DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder,
+      NormalDagNode<TaichiContext, TaichiResult> node, NormalDagNode<TaichiContext, TaichiResult>... predecessors) {
+    for (NormalDagNode<TaichiContext, TaichiResult> predecessor : predecessors) {
+      dagBuilder.addDependency(predecessor, node);
+    }
+  }
+
+  /**
+   * Adds an edge between each pair of neighbouring nodes, so they run in the given order.
+   */
+  @SafeVarargs
+  private static void chain(DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder,
+      NormalDagNode<TaichiContext, TaichiResult>... nodes) {
+    for (int i = 1; i < nodes.length; i++) {
+      dagBuilder.addDependency(nodes[i - 1], nodes[i]);
+    }
+  }
+
+  /**
    * 具体定制化业务Agent的DAG实现
    */
   @Override
@@ -48,17 +70,12 @@
 
     // Both entry nodes come before both recall nodes, so each recall operator runs only after the
     // read and the style check have finished. The two recall nodes have no edge between them.
-    dagBuilder.addDependency(cacheReadNode,randomRecallNode);
-    dagBuilder.addDependency(styleVerifyNode,randomRecallNode);
-    dagBuilder.addDependency(cacheReadNode,newRecallNode);
-    dagBuilder.addDependency(styleVerifyNode,newRecallNode);
-    dagBuilder.addDependency(randomRecallNode,mergeNode);
-    dagBuilder.addDependency(newRecallNode,mergeNode);
+    dependOnAll(dagBuilder, randomRecallNode, cacheReadNode, styleVerifyNode);
+    dependOnAll(dagBuilder, newRecallNode, cacheReadNode, styleVerifyNode);
+    dependOnAll(dagBuilder, mergeNode, randomRecallNode, newRecallNode);
     // The tail runs merge, format, ACM, write in that order; writeNode is the only node without a
     // successor.
-    dagBuilder.addDependency(mergeNode,resultNode);
-    dagBuilder.addDependency(resultNode,acmNode);
-    dagBuilder.addDependency(acmNode,writeNode);
+    chain(dagBuilder, mergeNode, resultNode, acmNode, writeNode);
 
 
   }
